Activity callbacks registered with the plugin framework can never be taken out again. A plugin that is torn down keeps receiving lifecycle events, and registering the same callback twice makes it get every event twice. We need a public way to unregister a callback, and registration should not create duplicates. It must also be safe for a callback to register or unregister callbacks while an event is being delivered, without skipping or double-delivering to the others. Delivery order, and the analytics calls that follow the callbacks, should stay as they are.

Today the class keeps its listeners in a static `Vector<IActivityCallback>`. Both `setActivityCallback` overloads append to it unconditionally, and nothing in the class ever removes an entry. The field's own comment admits the consequence: adding the same callback twice means it hears each event twice. A plugin object that is discarded stays reachable through this static list for the life of the process, and it keeps being driven by `onPause`, `onDestroy` and the rest.

Every dispatch method walks the list with an index loop, `for (int i = 0; i < mActivityCallback.size(); i++)`, and calls `mActivityCallback.get(i)`. That pattern only works because the list never shrinks. Once removal exists, a callback that unregisters itself from inside `onDestroy`, which is the natural place to do it, shifts every later entry down one slot. The loop then steps past the neighbour that moved into its index. Growth during delivery is handled loosely as well. The size is read again on each pass, so a callback registered by another callback during `onResume` gets that same `onResume` in the middle of the pass, even though it was not registered when the event started.

So the feature has three parts. It needs a public removal method, duplicate-free registration, and a dispatch that behaves predictably while the list changes under it. I considered simply adding a remove method and leaving the index loops alone. That would make self-removal skip a sibling, which is worse than having no removal at all. I also considered iterating backwards, which tolerates self-removal. But it reverses delivery order, and the comment on `setActivityCallback` promises that registration order is delivery order. That order matters because `AppActivity` forwards every lifecycle event through here.

The approach I'm taking copies the list into an array at the start of each event with `toArray`, which `Vector` does atomically, and walks the copy. A callback registered during delivery is not in the copy, so it first hears the next event. Before each delivery I also check `mActivityCallback.contains(ac)`. Without that check, a callback that an earlier one removed during this same event would still get it from the stale copy. That would surprise a caller who has just removed it. The check is linear in the list length, and the list is a handful of plugins.

Thirteen dispatch methods would each repeat that snapshot-and-check logic. So I'm putting it in two private helpers. `dispatch` delivers to every callback. `dispatchExtended` delivers only to `AActivityCallback` instances, matching the existing `instanceof` filter used by `onStart`, `onBackPressed`, `onConfigurationChanged`, `onSaveInstanceState`, `onRestoreInstanceState` and `onRequestPermissionsResult`. The event itself is a lambda over a small private generic interface, `CallbackEvent<T>`. I'm not using `java.util.function.Consumer`, because on Android that type is only present from API 24 unless desugaring is on. A private interface costs three lines and avoids the question. Lambdas are already used in this module, for example in the Huawei fee plugin's `runOnMainThread` call, so the language level supports them.

Each lifecycle method then shrinks to one line, such as `dispatch(ac -> ac.onPause())` or `dispatchExtended(ac -> ac.onStart())`. Whatever came after the loop stays exactly where it was. `onStart` still reads the channel config and initialises `CAAgent` after the callbacks. `onResume` and `onPause` still call `CAAgent` afterwards. `onDestroy` still shuts `CAAgent` down only after all callbacks have run. The comments above the `onStart` filter and the `onResume` note remain true, so I keep them. In `onResume` the comment moves out of the loop body to sit above the single call.

For registration, both overloads stay. Other code may call either one, and the comment explains that the overload is picked at compile time. Both now go through one private `addActivityCallback`. It checks `contains` and adds inside a `synchronized (mActivityCallback)` block, so two threads registering the same object cannot both pass the check. `Vector` synchronises its own methods on itself, so that block lines up with the list's internal locking. A callback that is already present keeps its original position. One that was removed and registered again goes to the end, which is the honest meaning of "registration order".

The new public `removeActivityCallback(IActivityCallback)` returns the boolean from `Vector.remove`, so a caller can tell whether anything was registered. It takes the interface type, and since the second `setActivityCallback` overload adds an `AActivityCallback` to a `Vector<IActivityCallback>`, `AActivityCallback` is a subtype. One method therefore serves callbacks registered through either overload. I don't add a second overload for removal, because nothing about removal depends on the static type.

Here is a concrete case. Suppose `x` is passed to `setActivityCallback` twice and the activity pauses. Today the list is `[x, x]` and `x.onPause()` runs twice. Afterwards the second call finds `x` already present, the list is `[x]`, and `x.onPause()` runs once. That is a change a caller can notice, and it is the one asked for. The field comment that described the double delivery has to be rewritten.

Here is a second case. The list is `[A, B]`, and during `onDestroy` A calls `removeActivityCallback(A)`. With the old index loop, `i` is 0 when A is called. The removal leaves `[B]`, `i` becomes 1, the size is 1, and the loop ends, so B never hears `onDestroy`. With the snapshot, the array is `[A, B]`. A is delivered to, B is still in the list when its turn comes, and B receives `onDestroy`. Reverse the roles and let A remove B. Now B is skipped, because `contains(B)` is false when its turn arrives.

There are a few edge cases. `setActivityCallback(null)` used to add null, and the next event sent to every callback threw a `NullPointerException`. With the new code the first null is still added, since `Vector.contains(null)` is false on a list without nulls, and dispatch still throws on it. A second null is now ignored. I'm not turning this into a null guard; it is outside the task. `equals` is what `contains` and `remove` use. A callback class that overrides `equals` so that distinct instances compare equal would now be de-duplicated. That is the conventional meaning, and I know of nothing in the program that relies on the opposite.

Nothing else outside the class needs to change. `AppActivity` keeps calling the same static lifecycle methods with the same arguments. The lambdas capture parameters such as `intent`, `newConfig`, `outState` and the `permissions` array, which are effectively final, so they compile unchanged. `runOnMainThread`, `runOnGLThread`, `initPlugin` and `getPluginType` are untouched.

A test should pin down the behaviour. Registering one callback twice should deliver one `onPause`. `removeActivityCallback` should return true for a registered callback and false afterwards, and a removed callback should get no further events. A callback that removes itself in `onDestroy` must not stop the next callback from receiving it. A callback registered during `onResume` should not receive that `onResume`, but should receive the following `onPause`. A plain `IActivityCallback` must still be skipped by `onStart` and `onBackPressed`, and delivery order should follow registration order.

@@ -44,8 +44,8 @@
     public static final String VERSION = "0.1.1";
     private static final String TAG = "PluginWrapper";
     /**
-     * No method here removes entries, so adding the same callback twice makes it receive each
-     * event twice.
+     * Registered callbacks in registration order. A callback appears at most once: registering it
+     * again while it is present changes nothing, and removing it stops further events.
      */
     private static Vector<IActivityCallback> mActivityCallback = new Vector<>();
 
@@ -112,15 +112,46 @@
         return sContext;
     }
 
+    /**
+     * One lifecycle event, delivered to a single callback.
+     */
+    private interface CallbackEvent<T> {
+        void deliver(T callback);
+    }
+
+    private static IActivityCallback[] snapshotCallbacks() {
+        return mActivityCallback.toArray(new IActivityCallback[0]);
+    }
+
+    /**
+     * Sends an event to every registered callback in registration order. The list is copied
+     * first, so callbacks may register or remove callbacks while the event is delivered: a
+     * callback added during delivery first hears the next event, and a callback removed by an
+     * earlier one is skipped.
+     */
+    private static void dispatch(CallbackEvent<IActivityCallback> event) {
+        for (IActivityCallback ac : snapshotCallbacks()) {
+            if (mActivityCallback.contains(ac)) {
+                event.deliver(ac);
+            }
+        }
+    }
+
+    /**
+     * Same as dispatch, but only callbacks extending AActivityCallback receive the event.
+     */
+    private static void dispatchExtended(CallbackEvent<AActivityCallback> event) {
+        for (IActivityCallback ac : snapshotCallbacks()) {
+            if (ac instanceof AActivityCallback && mActivityCallback.contains(ac)) {
+                event.deliver((AActivityCallback) ac);
+            }
+        }
+    }
+
     public static void onStart() {
         // Only callbacks extending AActivityCallback receive onStart; plain IActivityCallback ones
         // are skipped.
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback ac = mActivityCallback.get(i);
-            if (ac instanceof AActivityCallback) {
-                ((AActivityCallback) ac).onStart();
-            }
-        }
+        dispatchExtended(ac -> ac.onStart());
 
         // After the callbacks, analytics start from the channel config: a logMode of verbose turns
         // on CAAgent debugging, and the config's gameId is passed to CAAgent.init.
@@ -131,19 +162,15 @@
     }
 
     public static void onResume() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            // Unlike onStart, this reaches every registered callback, not only AActivityCallback
-            // subclasses.
-            mActivityCallback.get(i).onResume();
-        }
+        // Unlike onStart, this reaches every registered callback, not only AActivityCallback
+        // subclasses.
+        dispatch(ac -> ac.onResume());
 
         CAAgent.onResume(sContext);
     }
 
     public static void onPause() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onPause();
-        }
+        dispatch(ac -> ac.onPause());
 
         CAAgent.onPause(sContext);
     }
@@ -152,94 +179,79 @@
      * Stop and restart go only to callbacks; CAAgent gets no matching call.
      */
     public static void onStop() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onStop();
-        }
+        dispatch(ac -> ac.onStop());
     }
 
     public static void onDestroy() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onDestroy();
-        }
+        dispatch(ac -> ac.onDestroy());
 
         // CAAgent is shut down only after all callbacks have run.
         CAAgent.onDestroy();
     }
 
     public static void onRestart() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onRestart();
-        }
+        dispatch(ac -> ac.onRestart());
     }
 
     public static void onNewIntent(Intent intent) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onNewIntent(intent);
-        }
+        dispatch(ac -> ac.onNewIntent(intent));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onActivityResult(requestCode, resultCode, intent);
-        }
+        dispatch(ac -> ac.onActivityResult(requestCode, resultCode, intent));
     }
 
     public static void onBackPressed() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback ac = mActivityCallback.get(i);
-            if (ac instanceof AActivityCallback) {
-                ((AActivityCallback) ac).onBackPressed();
-            }
-        }
+        dispatchExtended(ac -> ac.onBackPressed());
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback ac = mActivityCallback.get(i);
-            if (ac instanceof AActivityCallback) {
-                ((AActivityCallback) ac).onConfigurationChanged(newConfig);
-            }
-        }
+        dispatchExtended(ac -> ac.onConfigurationChanged(newConfig));
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback ac = mActivityCallback.get(i);
-            if (ac instanceof AActivityCallback) {
-                ((AActivityCallback) ac).onSaveInstanceState(outState);
-            }
-        }
+        dispatchExtended(ac -> ac.onSaveInstanceState(outState));
     }
 
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback ac = mActivityCallback.get(i);
-            if (ac instanceof AActivityCallback) {
-                ((AActivityCallback) ac).onRestoreInstanceState(savedInstanceState);
-            }
-        }
+        dispatchExtended(ac -> ac.onRestoreInstanceState(savedInstanceState));
     }
 
     public static void onRequestPermissionsResult(int requestCode,
                                                   String permissions[], int[] grantResults) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            IActivityCallback ac = mActivityCallback.get(i);
-            if (ac instanceof AActivityCallback) {
-                ((AActivityCallback) ac).onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        dispatchExtended(ac -> ac.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
      * The overload is chosen at compile time. Both overloads add to the same list, so registration
-     * order is the order of delivery.
+     * order is the order of delivery. A callback that is already registered keeps its place and is
+     * not added again; one that was removed and registered again goes to the end.
      */
     public static void setActivityCallback(IActivityCallback callback) {
-        mActivityCallback.add(callback);
+        addActivityCallback(callback);
     }
 
     public static void setActivityCallback(AActivityCallback callback) {
-        mActivityCallback.add(callback);
+        addActivityCallback(callback);
+    }
+
+    /**
+     * Stops delivering events to the callback, whichever overload registered it. Safe to call from
+     * inside a callback while an event is being delivered; the removed callback gets no further
+     * events, including the rest of the current one if it has not been reached yet.
+     *
+     * @return true if the callback was registered.
+     */
+    public static boolean removeActivityCallback(IActivityCallback callback) {
+        return mActivityCallback.remove(callback);
+    }
+
+    private static void addActivityCallback(IActivityCallback callback) {
+        synchronized (mActivityCallback) {
+            if (!mActivityCallback.contains(callback)) {
+                mActivityCallback.add(callback);
+            }
+        }
     }
 
     public static void setGLSurfaceView(GLSurfaceView view) {
